While the viewer dialog stays open, only its title follows the audience. The list underneath is loaded when the dialog first opens, and again on a later opening if it is more than 30 seconds old. After that it never changes while the dialog is on screen, even as viewer count changes keep arriving. Someone who leaves the dialog open sees a count that no longer matches the rows. The list should also reload while the dialog is showing once it is older than the same 30 seconds, and a burst of count changes must not trigger a series of reloads.

Today the dialog has two ways to reload. The first show always calls refreshLayout.refresh(true). Any later show calls it again when System.currentTimeMillis() - lastLoadTime > 30000L. ViewerCountChangedEvent does something narrower: if isDialogShowing() is true, it calls refreshViewerCount(), and that only rewrites the title. So the only trigger for a fresh list is reopening the dialog. Nothing in the open state ever looks at how old the list is, and the longer the dialog stays up, the further the title and the rows can drift apart.

The count event already arrives while the dialog is visible, and it is the clearest signal that the audience has changed. It makes sense to hang the list reload on it. I will not add a timer of my own. The event tells me when something actually changed, a timer would need its own lifecycle tied to showing and dismissing, and nothing else in this class manages such a lifecycle.

An unconditional reload on every event would be wrong. In a busy room the count can change many times a minute, and every change would fire a network load. So the event path reuses the same staleness rule as show(), a list older than 30 seconds. That number currently sits as a bare literal in show(), so I will lift it into a constant, STALE_INTERVAL_MS, and have both paths read it. Then they cannot drift apart.

Age by lastLoadTime alone is not enough for the event path. lastLoadTime is set by ViewerListCallback only when a list is delivered. While a load is in flight the old value stays, and before the first delivery it is 0. A run of count events during a slow load would each find the list stale and each start another request. To prevent that, I record the moment a reload is requested, in a new lastRequestTime field. The event path reloads only when both the last delivery and the last request are older than the interval. One private method does the recording plus refresh(true), and show() uses it too. That way opening the dialog also counts as a recent request, and an event arriving right after opening does not duplicate the load.

I deliberately leave the rule for show() untouched: it still looks only at lastLoadTime. Suppose a load failed and the user closes and reopens the dialog. Today they get a retry, and throttling show() by lastRequestTime would quietly take that away. The first show still reloads unconditionally, as before. The only visible difference on the show path is that the time of each request is now remembered.

Some cases need care. The comparisons stay strict, so a list exactly 30000 ms old is not stale on either path. The event handler only reaches the reload inside the isDialogShowing() branch, and a showing dialog implies show() has run, so refreshLayout is already built there. While the dialog is hidden, nothing reloads, which matches how the title is handled, and the next show() applies its own check. The hidden-viewer-list case in refreshViewerCount keeps skipping the title. I do not tie the list reload to it, because show() loads the list in that state as well. A failed load triggered by an event leaves lastLoadTime old. The next event within 30 seconds of that request will not retry, but one after that will.

A worked example with the dialog open: a load is requested at time T when it opens and delivered at T+1000. A count event at T+10000 finds now - lastLoadTime = 9000. That is not greater than 30000, so only the title changes, exactly as now. Another event at T+45000 finds 44000 since the delivery and 45000 since the request, both over the interval. Under the present code nothing but the title would happen. Under the new code the list reloads and lastRequestTime becomes T+45000. A further event at T+50000, while that load is still pending, sees only 5000 ms since the request, so it does not start a second load even though lastLoadTime is still T+1000.

Besides the fields, the helpers, the reload calls in show() and the event handler, two comments need mending. The class header says the event keeps the title current while the dialog is showing, and it will now also reload a stale list. The comment above the event handler should say the same.

A test should pin down four things. An event on a showing dialog with a 45-second-old list triggers exactly one refresh(true). A second event a few seconds later does not trigger another while lastLoadTime is unchanged. An event on a hidden dialog triggers none. And reopening the dialog more than 30 seconds after the last delivery still reloads, even if a request was made more recently.

@@ -2,7 +2,8 @@
  * Bottom dialog listing the room's viewers under a title with the viewer count. The first show
  * builds the content, the adapter and a ViewerRefreshLayout that loads data through
  * ViewerListCallback; later shows reuse them and reload only when the list is stale.
- * ViewerCountChangedEvent keeps the title current while the dialog is showing.
+ * ViewerCountChangedEvent keeps the title current and reloads a stale list while the dialog is
+ * showing.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -18,11 +19,19 @@
 import com.zaltatro.fanxing.core.modul.liveroom.hepler.LiveRoomHelper;
 
 public final class ViewerListDialog extends BaseGiftDialog {
+    /**
+     * Age after which the list counts as stale and is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 30000L;
     ViewerListAdapter adapter;
     /**
      * Set by ViewerListCallback on each delivered list; 0 until the first one arrives.
      */
     long lastLoadTime;
+    /**
+     * Time of the last reload request, delivered or not; 0 before the first one.
+     */
+    private long lastRequestTime;
     private View contentView;
     private TextView titleText;
     private ViewerRefreshLayout refreshLayout;
@@ -35,6 +44,20 @@
         // Skipped while the viewer list is hidden, leaving the title text unchanged.
         if (this.titleText != null && !LiveRoomHelper.isViewerListHidden()) {
             this.titleText.setText(this.activity.getString(R.string.fx_liveroom_viewer_title, new Object[]{Integer.valueOf(LiveRoomHelper.getViewerCount())}));
+        }
+    }
+
+    private void reloadList() {
+        this.lastRequestTime = System.currentTimeMillis();
+        this.refreshLayout.refresh(true);
+    }
+
+    private void reloadListIfStale() {
+        long now = System.currentTimeMillis();
+        // A request made within the interval counts as still pending, so a burst of count
+        // changes during a slow load does not start further loads.
+        if (now - this.lastLoadTime > STALE_INTERVAL_MS && now - this.lastRequestTime > STALE_INTERVAL_MS) {
+            this.reloadList();
         }
     }
 
@@ -53,10 +76,11 @@
             (listView = (ListView) this.refreshLayout.getListView()).setBackgroundColor(-1);
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(new ViewerItemClickListener(this, listView));
-            this.refreshLayout.refresh(true);
-        } else if (System.currentTimeMillis() - this.lastLoadTime > 30000L) {
-            // Reload when the list is older than 30 seconds
-            this.refreshLayout.refresh(true);
+            this.reloadList();
+        } else if (System.currentTimeMillis() - this.lastLoadTime > STALE_INTERVAL_MS) {
+            // Reload when the list is older than 30 seconds; a recent request does not block this,
+            // so reopening after a failed load retries.
+            this.reloadList();
         }
 
         // The title is refreshed before showing, so the dialog opens with the current count.
@@ -72,9 +96,11 @@
 
     public final void onEventMainThread(ViewerCountChangedEvent event) {
         // While the dialog is hidden the update is skipped; the next show refreshes the title
-        // anyway.
+        // and reloads a stale list anyway.
         if (this.isDialogShowing()) {
             this.refreshViewerCount();
+            // The audience changed, so a list older than the interval is reloaded in place.
+            this.reloadListIfStale();
         }
 
     }
